On the journals quiz instructions screen, a reader who has answered every question still gets the quiz screen when pressing continue. Once the introduction has loaded, the assessment is never offered, although the screen already has a route to it. Pressing continue before the introduction has loaded can do the reverse and open the assessment for an unfinished quiz.

Continue should lead to the assessment when all questions are completed, and to the next question otherwise. While the introduction is loading it should do nothing. A question id passed to the screen must still win, and a missing or non-numeric quiz id should behave as today.

The continue handler chooses its destination from one field. If `nextQuestionId` holds a value it navigates to the quiz, and if the field is null it navigates to the assessment, with a comment saying that without a next question the quiz is done. The handler is therefore already prepared for a finished quiz. What is missing is anything that puts null into the field when the introduction describes one.

The observer assigns `getQuizQuestionId() ?: introduction.nextQuestionId.toString()`. In Kotlin, `toString()` returns a non-null String, even on a null receiver, where it gives the text "null". The expression can therefore never be null, and once an introduction has been observed the handler always takes the quiz route. I don't know what the service sends as the next id for a finished quiz, but whatever it sends ends up as text and opens the quiz screen.

The introduction already carries a better signal. The observer reads `questionsCompleted` and `totalQuestionsCount` to fill the progress text, so the screen can tell the reader that 10 of 10 questions are completed and then send them back into the quiz. Using the same two counts for routing keeps the button consistent with that text. I prefer this to interpreting special values of the next id, such as zero or null, because nothing here establishes what those values mean.

The order of precedence needs care. A question id given to this screen beats the introduction's id today, and I keep that even when the counts say the quiz is finished. Whoever passes an explicit id presumably wants that question opened, perhaps to look at it again. After that comes the finished check, and only then the introduction's own id. The new `createNextQuestionId` expresses this as a `when` with three branches, which is easier to follow than nesting the finished check inside the elvis expression.

Take an introduction with 10 completed of 10, a next id of 57, and no question id passed in. Under the present lines `nextQuestionId` becomes "57" and continue opens the quiz at that question. Under the new lines `isQuizFinished` is true, the field becomes null, and the existing fallback opens the assessment. With 3 completed of 10 and the same id, both versions store "57" and open the quiz. With 10 of 10 and a passed id of "12", both store "12".

The comparison has one trap. A quiz reporting 0 completed of 0 would satisfy a bare `questionsCompleted >= totalQuestionsCount`, and the reader would land in an assessment for a quiz with no known questions. I therefore require the total to be greater than 0, so this case keeps using the introduction's id as it does now. I use greater-or-equal rather than equality so that a completed count above the total, for instance 11 of 10, still counts as finished instead of falling back to the quiz.

Fixing only the assignment would leave null with two meanings. Before the first introduction arrives, the field has not been set by this screen either, so an early press on continue looks exactly like a finished quiz and goes to the assessment. The layout may well hide the button during loading, since the observer makes `infoLoadingGroup` visible, but that still has to be checked, and the handler should not depend on it. Now that null deliberately means finished, the loading state needs to be represented separately.

For that I add a private boolean, `isAwaitingIntroduction`. It becomes true just before the request is made and false in the observer right after the next question id is stored, and the handler returns early while it is true. Queuing the press and navigating when the data arrives would be possible, but moving the reader to another screen some time after the tap is surprising, and they would not get to read the instructions. Doing nothing is simpler and loses nothing, because the button works as soon as the texts are filled.

Setting the flag inside `onViewCreated` also covers a view that is created again on the same fragment instance, for example when the reader comes back from the quiz. The field may then still hold the question id from the earlier visit. With the flag raised again, continue waits for the introduction delivered to the new view instead of using that leftover id. The cost is that if no introduction ever arrives, continue stays inactive. That seems right to me, because without an introduction there is no basis for claiming that the quiz is finished.

The missing or non-numeric quiz id stays as it is. In that case the block inside `createQuizId()?.let` does not run, so the flag keeps its initial value of false and the handler does what it does today. Raising the flag outside the block would turn continue into a dead button that nothing could ever release. Whether such an id deserves its own message is a separate question. The comment above the block should state that the button is not held back there, and the header and the handler's documentation need the new rules as well. The navigation bundles do not change: the assessment route already sends every key it needs, without a question id.

Tests should pin down the destination for 9 of 10, 10 of 10, 11 of 10 and 0 of 0 without a passed id, expecting the assessment only for the second and third. One more case should pass a question id with 10 of 10 and expect the quiz route with that id. For the loading state, a press before the introduction is delivered should cause no navigation, and the same press afterwards should navigate normally. A last case with the quiz id "abc" should confirm that continue still navigates instead of being blocked.

@@ -2,8 +2,9 @@
  * Shows the instructions screen for a journals quiz, built on the shared quiz-instructions
  * fragment. Once the view exists it turns the quiz id into an Int, asks the view model for that
  * quiz's introduction, and fills the score, progress and instruction texts when it arrives. It
- * also stores the next question id, which the continue button later reads to choose between the
- * quiz screen and the assessment screen.
+ * also stores the next question id, or null for a finished quiz, which the continue button later
+ * reads to choose between the quiz screen and the assessment screen. While the introduction is
+ * still on its way, the continue button does nothing.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.info
 
@@ -31,6 +32,12 @@
         clazz = JournalsQuizInstructionsViewModel::class.java
     )
 
+    /**
+     * True from the moment an introduction is requested until it arrives. It keeps a missing next
+     * question id that only means "not loaded yet" apart from one that means "quiz finished".
+     */
+    private var isAwaitingIntroduction: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,8 +47,13 @@
         getQuizCategoryTitle()?.let { setActionBarTitle(it) }
 
         // If the quiz id is missing or not numeric, nothing is fetched or observed, and this block
-        // never sets nextQuestionId.
+        // never sets nextQuestionId. The continue button is not held back then, because no
+        // introduction will come.
         createQuizId()?.let { quizId: Int ->
+            // A view that is created again waits again, so that a question id left over from an
+            // earlier visit is not used in the meantime.
+            isAwaitingIntroduction = true
+
             viewModel.getInstructions(quizId).observe(viewLifecycleOwner) { introduction: Introduction ->
                 with(binding) {
                     // The passing score is a fixed constant, not a value from the introduction.
@@ -60,10 +72,9 @@
 
                     infoLoadingGroup.visibility = View.VISIBLE
 
-                    // A question id given to this screen takes precedence over the introduction's.
-                    // The introduction's id is turned into text because it feeds the same String
-                    // field used in the navigation bundle.
-                    nextQuestionId = getQuizQuestionId() ?: introduction.nextQuestionId.toString()
+                    // Null for a finished quiz, which sends the continue button to the assessment.
+                    nextQuestionId = createNextQuestionId(introduction)
+                    isAwaitingIntroduction = false
 
                     // The progress indicator is hidden only after every view above has been
                     // filled.
@@ -76,8 +87,13 @@
     /**
      * The quiz route adds the question id key to the bundle, while the assessment route sends the
      * same keys without it.
+     *
+     * A click while the introduction is still loading is ignored, because only the introduction
+     * tells whether the quiz is finished.
      */
     override fun onContinueButtonClicked(view: View) {
+        if (isAwaitingIntroduction) return
+
         // without a next question the quiz is done, so go to the assessment instead
         nextQuestionId?.let { nextQuestionId: String ->
             view.findNavController().navigate(
@@ -108,4 +124,27 @@
      * while "42" gives 42.
      */
     private fun createQuizId(): Int? = getQuizId()?.toIntOrNull()
+
+    /**
+     * Returns the question that the continue button opens, or null when it should open the
+     * assessment. A question id given to this screen takes precedence over the introduction, even
+     * for a finished quiz. The introduction's id is turned into text because it feeds the same
+     * String field used in the navigation bundle.
+     */
+    private fun createNextQuestionId(introduction: Introduction): String? {
+        val givenQuestionId: String? = getQuizQuestionId()
+        return when {
+            givenQuestionId != null -> givenQuestionId
+            isQuizFinished(introduction) -> null
+            else -> introduction.nextQuestionId.toString()
+        }
+    }
+
+    /**
+     * For example, 10 completed of 10 is finished, while 9 of 10 is not. A quiz that reports no
+     * questions at all, 0 of 0, does not count as finished either.
+     */
+    private fun isQuizFinished(introduction: Introduction): Boolean =
+        introduction.totalQuestionsCount > 0 &&
+            introduction.questionsCompleted >= introduction.totalQuestionsCount
 }
